This exam's picture list and its sixth-option list are spelled out entry by entry, even though each follows a trivial rule. Every picture is the shared img1 except the timetable question. The "none of these" option is one English sentence up to the language switch and one French sentence after it. Because they are typed out by hand, the picture list has drifted to 32 entries against 20 questions. Both lists should follow the number of questions automatically, with exactly one entry per question, so that adding or removing a question cannot leave them misaligned.

The class keeps its content in parallel arrays that are indexed by question. The header comment says that index i of questions, of the six choices lists, of images and of answerKeys together describe question i. Most of those arrays carry real content and have to be written out. Two of them carry no content of their own. The images array is a wall of R.drawable.img1 with a single R.drawable.m36_2009_q9 at index 8. The choicesF array repeats "No answer." nine times and then "Aucune bonne réponse." eleven times.

That repetition has already gone wrong. The images initializer holds ten rows of three entries plus a final row of two, which makes 32 entries. The questions array holds 20 prompts. The comment on images still says that entry i is the picture paired with question i, and for indices 20 to 31 no question exists. Nobody could catch that by reading, because an extra img1 looks the same as every other img1. The choicesF list happens to be the right length, but it stays correct only because someone counted twice. Any question added at the English/French boundary means hand-editing both walls in step.

The rule behind both arrays is already written down in the comments. Images are img1 everywhere except the timetable question at index 8. The sixth option is English below index 9 and French from index 9 on. I want the code to express exactly that rule and take the length from questions, rather than restate the rule twenty or thirty times.

I name the two indices as private static constants, FIRST_FRENCH_INDEX = 9 and TIMETABLE_INDEX = 8, near the top of the class. The comments elsewhere already speak of "the language switch at index 9" and "index 8 ... the ninth question", so the numbers stay the same and now have one home. I keep the constants private because nothing outside this class has any business with them, and private names cannot break other files.

For images, a small static helper builds an int array of the requested length, fills it with R.drawable.img1 using Arrays.fill, and then sets the timetable slot to R.drawable.m36_2009_q9. For choicesF, a second static helper builds a String array of the requested length and fills it with the English text below FIRST_FRENCH_INDEX and the French text from there on. Both helpers go at the end of the class, after the getters, so the data stays at the top where readers expect it.

Field order matters here. Java runs instance field initializers in textual order. A simple-name read of questions inside an initializer that appears above questions is an illegal forward reference. Reading it through this would compile but would see null. So the images field has to move below the questions array, and I put it right after the closing of questions. It keeps its name, type and public modifier. choicesF already sits after questions, so it can simply call the helper with questions.length.

I considered keeping images at its old place and filling it in an instance initializer block placed after questions. That splits one field's meaning across two spots in the class, and a plain initializer next to the field is easier to read. I also considered a general "fill with X, override at Y" helper shared by both arrays. The two cases differ in type and in shape: one is a single exception, the other is a split point. Forcing them into one helper would need boxing or generics and would be harder to read than two ten-line methods.

The choicesF strings stay exactly as before, "No answer." and "Aucune bonne réponse." with the same punctuation and accents. For every index from 0 to 19 the new array holds the same value as the old one. For example, getOptionsF()[8] is "No answer." before and after, and getOptionsF()[9] is "Aucune bonne réponse." before and after. The length stays 20.

The images array is where callers notice a difference, and the task asks for it. Today getImages().length is 32. Afterwards it is 20, equal to getQuestions().length. getImages()[8] is R.drawable.m36_2009_q9 in both versions. getImages()[3] or getImages()[19] is R.drawable.img1 in both. getImages()[25] returns img1 today and throws ArrayIndexOutOfBoundsException afterwards. Since no question 25 exists, any caller asking for it is reading past the real content. The quiz machinery in QuizBase probably walks images by question index, so it still gets the same picture for every real question, but that should be checked. If something sizes a loop by images.length instead of questions.length, it would today show twelve phantom slots, and afterwards it stops doing so.

There is one edge case. If the question list ever became shorter than nine entries, the write to index TIMETABLE_INDEX would throw while the object is built. I prefer that loud failure to silently dropping the timetable picture. The timetable prompt is tied to that index by its own wording, so a shrunk list without it would be inconsistent anyway. byLanguage has no such hazard: with fewer than nine questions it simply returns all English text.

Construction timing does not change. Both arrays were field initializers before and remain field initializers now, so they are set after the QuizBase constructor returns, exactly as before. If the base constructor happened to call getImages or getOptionsF, it would see null in both versions. Those getters still return the field itself rather than a copy, so a caller that writes into the returned array still affects later reads. The header comment says that, and it stays true.

Several comments become false and need mending. The file header says every question change must be done at the same index in every array; now that holds only for the hand-written ones, since images and choicesF follow questions on their own. The class comment says nothing is computed, which is no longer true. The images comment moves with the field and now speaks of one entry per prompt and of TIMETABLE_INDEX. The choicesF comment describes the split by FIRST_FRENCH_INDEX instead of counting nine and eleven. The getImages comment warned that lookups depend on images staying aligned with questions; now it can say the alignment is built in. The new import of java.util.Arrays goes into the import block. It is the only outside call the change adds, and it comes from the standard library.

A test should pin down that getImages().length and getOptionsF().length both equal getQuestions().length. It should check that getImages()[8] is R.drawable.m36_2009_q9 and that every other entry is R.drawable.img1. It should also check that getOptionsF()[i] is "No answer." for i below 9 and "Aucune bonne réponse." for i from 9 to 19. A last check should confirm that the first five option arrays and answerKeys are untouched, still 20 entries with the same values. That guards against the reordering of fields disturbing anything else.

@@ -1,45 +1,44 @@
 /*
  * Holds one exam's question bank as fixed data and hands it to QuizBase through the overridden
  * getters. The content lives in parallel arrays: index i of questions, of each of the six choices
- * lists, of images and of answerKeys together describe question i. Because of that, adding,
- * removing or reordering a question must be done at the same index in every array. Indices 0 to 8
- * are English items (the first eight ask about englishText; the ninth uses a timetable), and
- * indices 9 to 19 are French items about frenchText. The getters return the fields themselves, not
- * copies, so any change made through a returned array stays visible to later calls.
+ * lists, of images and of answerKeys together describe question i. The prompts, choices A to E
+ * and answerKeys are written out by hand, so adding, removing or reordering a question must be
+ * done at the same index in each of them. images and choicesF are built from the length of
+ * questions and so always have one entry per prompt. Indices 0 to 8 are English items (the first
+ * eight ask about englishText; the ninth uses a timetable), and indices 9 to 19 are French items
+ * about frenchText. The getters return the fields themselves, not copies, so any change made
+ * through a returned array stays visible to later calls.
  */
 package app.exam.content;
 
+import java.util.Arrays;
+
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
 
 /**
- * All content is set by field initializers, and nothing is computed. The fields are public as well
- * as reachable through the getters, so callers can read or replace the same arrays either way.
+ * All content is set by field initializers. The written-out arrays are plain data; images and
+ * choicesF are filled in by the helpers at the end of the class from the length of questions. The
+ * fields are public as well as reachable through the getters, so callers can read or replace the
+ * same arrays either way.
  */
 public class QuizContent extends QuizBase {
 
 	/**
+	 * Index of the first French item. Every index below it is an English item, so the
+	 * language-dependent sixth option switches here.
+	 */
+	private static final int FIRST_FRENCH_INDEX = 9;
+
+	/**
+	 * Index of the question whose prompt points to the timetable picture instead of the text.
+	 */
+	private static final int TIMETABLE_INDEX = 8;
+
+	/**
 	 * Returned unchanged by getTitle as the heading for this exam.
 	 */
 	public String title = "Exétat 2008 - 2009";
-
-	/**
-	 * Entry i is the picture paired with question i. Every slot holds the shared img1 drawable
-	 * except index 8, which holds m36_2009_q9. Index 8 is the ninth question, the one whose text
-	 * asks the reader to look at a timetable that the string itself does not contain.
-	 */
-	public int[] images = {
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.m36_2009_q9,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1,R.drawable.img1,
-				R.drawable.img1,R.drawable.img1};
 
 	/**
 	 * Built by string concatenation when the object is created. The \n\n pairs split paragraphs,
@@ -142,6 +141,15 @@
  				+"peuvent etre remplacés par :"};
 
 				/**
+				 * Entry i is the picture paired with question i, with one entry per prompt. Every
+				 * slot holds the shared img1 drawable except TIMETABLE_INDEX, which holds
+				 * m36_2009_q9. That is the ninth question, the one whose text asks the reader to
+				 * look at a timetable that the string itself does not contain. Declared after
+				 * questions so that its length can be read here.
+				 */
+				public int[] images = imagesFor(questions.length);
+
+				/**
 				 * Option A for each question, indexed like questions. The nine English options
 				 * come first, then eleven French ones, matching where questions switches language.
 				 */
@@ -285,31 +293,13 @@
 					  	"que"};
 
 			    /**
-			     * A sixth, catch-all option for every question. It says "No answer." for the nine
-			     * English items and "Aucune bonne réponse." for the eleven French items, following
-			     * the same language switch at index 9.
+			     * A sixth, catch-all option for every question, with one entry per prompt. It says
+			     * "No answer." for the English items below FIRST_FRENCH_INDEX and "Aucune bonne
+			     * réponse." for the French items from there on, following the same language switch
+			     * as questions.
 			     */
-			    public String[] choicesF = {
-						"No answer.",
-						"No answer.",
-						"No answer.",
-						"No answer.",
-						"No answer.",
-						"No answer.",
-						"No answer.",
-					  	"No answer.",
-					  	"No answer.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse.",
-					  	"Aucune bonne réponse."};
+			    public String[] choicesF = byLanguage(questions.length, "No answer.",
+			    		"Aucune bonne réponse.");
 
 				/**
 				 * For each index, the name of the correct option. Only assertion1 to assertion5
@@ -376,8 +366,8 @@
 				}
 
 				/**
-				 * Returns the images array directly. Lookups by question index depend on it
-				 * staying aligned with questions.
+				 * Returns the images array directly. It is built with one entry per prompt, so a
+				 * lookup by question index always lands on the picture for that question.
 				 */
 				@Override
 				public int[] getImages() {
@@ -426,4 +416,27 @@
 					return title;
 				}
 
+				/**
+				 * Builds the picture list for count questions: every slot gets the shared img1
+				 * drawable, and the timetable question gets m36_2009_q9.
+				 */
+				private static int[] imagesFor(int count) {
+					int[] result = new int[count];
+					Arrays.fill(result, R.drawable.img1);
+					result[TIMETABLE_INDEX] = R.drawable.m36_2009_q9;
+					return result;
+				}
+
+				/**
+				 * Builds a list of count entries holding english for the indices below
+				 * FIRST_FRENCH_INDEX and french for every index from there on.
+				 */
+				private static String[] byLanguage(int count, String english, String french) {
+					String[] result = new String[count];
+					for (int i = 0; i < count; i++) {
+						result[i] = i < FIRST_FRENCH_INDEX ? english : french;
+					}
+					return result;
+				}
+
 }
